An AdAndFragmentObserver built with a receiver that does not fit its type is accepted silently. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never shows if no value comes. A mismatched pair should fail with ClassCastException at construction. Matching pairs, null receivers and the handling of every int type should stay as they are.

The constructor stores target and type without comparing them, although the field comment already says that target must be an instance of the class the chosen type casts it to. The only enforcement is the cast inside onChanged, which runs when a value is delivered. By then the stack trace points at the delivery and not at the line that chose the wrong pair. If nothing is ever delivered, the wrong pairing goes unnoticed altogether.

Both facts needed for the check are available in the constructor, so I want it there. A small private static method, receiverClass, maps a type to the class its handler expects, and the constructor passes target through Class.cast on the result. That throws ClassCastException, the same exception type a bad receiver causes today, so only the moment and probably the message text differ. I prefer this to an IllegalArgumentException, which would give one mistake a new exception type for no gain. The value cannot be checked this early, because it does not exist yet, so its casts remain in onChanged.

I also consider rejecting unknown types, since the default arm sends them all to HomeFragment.updateFeatures. That arm accepts any remaining int, and some caller probably relies on a particular one, so refusing numbers here could break working code. The new method therefore has the same catch-all: anything outside 0 to 5 requires a HomeFragment. Type 4 needs care too, because its receiver only has to be a Context; demanding a narrower class would turn away valid receivers. The cost of this approach is a second switch that must agree with the one in onChanged, and I say so in the method's comment.

Take a MainFragment passed with type 6. Under the present lines construction succeeds and target holds the MainFragment; the first onChanged call reaches the default arm and fails on the cast to HomeFragment. Under the new lines receiverClass(6) gives HomeFragment.class, the cast fails, and no observer is created. A BannerAdApplovinModel passed with type 5 is stored as the same reference as before, and its delivery is unaffected. A null receiver is accepted today and passes a Java cast; Class.cast lets null through as well, so that does not change either.

The field comment names onChanged as the place that throws, which stops being true for the receiver, so it has to name the constructor and mention null. A test should pin down that each type from 0 to 5 accepts its own receiver class and rejects an unrelated object at construction, that type 4 accepts an arbitrary Context, that both 6 and -1 require a HomeFragment, and that null is accepted for any type. It still has to be checked that no caller builds a mismatched observer that happens never to receive a value, because that code would now fail straight away, which is the intent.

@@ -27,13 +27,14 @@
     public final int type;
     /**
      * The receiver given to the handler. It must be an instance of the class that the chosen type
-     * casts it to, or onChanged throws ClassCastException.
+     * casts it to, or the constructor throws ClassCastException. A null receiver passes the check.
      */
     public final Object target;
 
     public AdAndFragmentObserver(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Fail here, where the pair is chosen, and not later when the first value is delivered.
+        this.target = receiverClass(type).cast(target);
     }
 
     @Override
@@ -65,4 +66,27 @@
                 HomeFragment.updateFeatures((HomeFragment) this.target, (List) value);
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the receiver to for the given type. The cases here
+     * must match the ones in onChanged, including the default.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return SeeAllBrandKitFragment.class;
+            case 1:
+                return SeeAllCategoryFragment.class;
+            case 2:
+                return MainFragment.class;
+            case 3:
+                return AllMusicFragment.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return BannerAdApplovinModel.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
